Today the settings expose the four summary fields of a widget only as four separate getters, each hard-wired to one key and one default. Code that lays out the fields, or that walks over all of them, has to switch between those four methods by hand. Nothing says how many fields a widget has or what the default is at a given slot. I would like to read a summary field by its position from 1 to 4, and to get all four in display order in one call. Today's getters and defaults must keep returning what they return now.

The repository keeps every per-widget value under a base name plus the widget id, as the class comment describes with "click_action_7". The four summary fields follow the same scheme. Their base names are "summary_field_1" to "summary_field_4", and each has its own default constant: Count, Last, TimeBetween and Money. getFirstField through getFourthField each repeat the same line with a different literal key and a different default. The position of a field is therefore encoded twice, once in the method name and once in the key suffix, and there is no way to pass it in as a number.

That matters for anything that treats the fields as a row. The widget renderer reads f1 to f4 through four separate calls and then has to deal with each one on its own. A preview or a loop over the slots would have to do the same. The count of four is also not written anywhere except implicitly in the number of getters and default constants. If someone wants to know which default belongs at slot 3, they have to know that the answer is fieldThreeDefault.

The simplest useful addition is a positional read, getField(appWidgetId, position). It builds the key from a "summary_field_" prefix plus the position, picks the matching default, and hands both to getEnum exactly as the existing getters do. Next to it I want a static getFieldDefault(position) that maps 1 to 4 onto the existing default constants, and a FIELD_COUNT constant of 4. The last piece is getFields(appWidgetId), which returns the four fields in display order as an unmodifiable list.

I then make the four existing getters delegate to getField with the literal positions 1 to 4. The key that getField builds for position 1 is "summary_field_" + 1, which is the string "summary_field_1". That is the same base name getFirstField passes today, so the key handed to ServiceFactory.withIndexSuffix is identical. The default is fieldOneDefault in both cases. The stored format does not move, the names stay, and the per-field getters keep their signatures. The widget code and the test that reads the background colour are untouched. The default constants also stay public and unchanged, because the preview view model seeds its state flows from them directly.

I considered a different approach: deriving the key names from the properties list and indexing into it. That list mixes the background colour and the click action in with the fields. Its order is an implementation detail of deleteWidget, and another part of the program probably iterates it too. Indexing into it by offset would be fragile. A dedicated prefix constant keeps the field keys self-describing. I also considered an array of default constants in place of the switch. The switch keeps the existing public constants as the single source of truth and throws a clear error for a bad position in the same place, so I prefer it. I leave the properties list itself alone, literal names and all. Rewriting it would risk changing its contents or order for whoever reads it.

Positions are 1-based on purpose. The stored key names already count from 1 and the getters are named first to fourth, so a 0-based API would invite off-by-one mistakes at every caller. A position below 1 or above FIELD_COUNT throws IllegalArgumentException with the allowed range and the rejected value in the message. getField resolves the default first and uses it afterwards, so the check runs before any key is built. A key like "summary_field_5" is never looked up, and an out-of-range call can never quietly fall back to some default.

Take a freshly placed widget 7 with nothing stored. Today getThirdField(7) looks up "summary_field_3" for id 7 and returns TimeBetween. After the change, getThirdField(7) and getField(7, 3) both perform that same lookup and both return TimeBetween. getFields(7) returns Count, Last, TimeBetween, Money in that order. getField(7, 5) has no counterpart today. It now fails with "Summary field position must be between 1 and 4, was 5" rather than reading a key that nothing ever writes.

Now suppose the settings screen has stored a different enum value for field 2 of widget 7. getSecondField(7) returns that stored value before and after the change. getFields(7) carries the same value in its second slot, because it is built from getField with position 2, the same call getSecondField makes. The list and the individual getters cannot disagree, since there is only one code path left.

getFields returns an unmodifiable list sized to FIELD_COUNT. Callers get a snapshot of the current settings and cannot mistake it for a live, writable view of the preferences. Each call reads the four values again through getEnum, so it picks up changes the same way the individual getters do. This needs java.util.ArrayList and java.util.Collections, which I add next to the existing Arrays and List imports. The file already works with List, so a typed List<SummaryField> fits in without new dependencies.

getFieldDefault is static because the defaults are static constants and do not depend on the stored preferences. Code that configures the settings screen, or the preview, can then ask for the default at a slot without a repository instance. That is the same way it already reads backgroundColorDefault and the field default constants. It is a read-only helper, and it changes nothing that existing code sees.

The class comment still describes the key scheme correctly, so I keep it. I extend it with one sentence saying the summary fields are numbered from 1 in display order and can be read by position. deleteWidget needs no change. It already removes the four field keys through the properties list, and the positional reads use exactly those names.

A test should pin down several things. For a fresh widget, getFields returns Count, Last, TimeBetween and Money in that order. For each position from 1 to 4, getField returns the same value as the matching named getter, both with nothing stored and after a field has been written. getFieldDefault(1) through getFieldDefault(4) return the four default constants. Positions 0 and 5 throw IllegalArgumentException. The list returned by getFields rejects modification.

@@ -13,7 +13,9 @@
 import app.smoke3.ServiceFactory;
 import app.util2.ContextHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -21,7 +23,8 @@
 
 /**
  * The settings of each placed widget. Every value is stored under its name with the widget id
- * appended, e.g. "click_action_7", in the file the widget settings screen writes to.
+ * appended, e.g. "click_action_7", in the file the widget settings screen writes to. The summary
+ * fields are numbered from 1 in the order the widget shows them and can also be read by position.
  */
 public final class SettingsRepository extends PreferenceCache {
     /**
@@ -45,6 +48,33 @@
     public static final SummaryField fieldThreeDefault = SummaryField.TimeBetween;
 
     public static final SummaryField fieldFourDefault = SummaryField.Money;
+
+    /**
+     * The number of summary fields a widget shows, numbered from 1 in display order.
+     */
+    public static final int FIELD_COUNT = 4;
+
+    private static final String FIELD_KEY_PREFIX = "summary_field_";
+
+    /**
+     * The default summary field at the given position, which counts from 1 up to FIELD_COUNT.
+     */
+    @NonNull
+    public static SummaryField getFieldDefault(int position) {
+        switch (position) {
+            case 1:
+                return fieldOneDefault;
+            case 2:
+                return fieldTwoDefault;
+            case 3:
+                return fieldThreeDefault;
+            case 4:
+                return fieldFourDefault;
+            default:
+                throw new IllegalArgumentException(
+                        "Summary field position must be between 1 and " + FIELD_COUNT + ", was " + position);
+        }
+    }
 
     public SettingsRepository(Context context) {
         super(context);
@@ -84,22 +114,43 @@
 
     @NonNull
     public SummaryField getFirstField(int appWidgetId) {
-        return (SummaryField) getEnum(ServiceFactory.withIndexSuffix(appWidgetId, "summary_field_1"), fieldOneDefault);
+        return getField(appWidgetId, 1);
     }
 
     @NonNull
     public SummaryField getSecondField(int appWidgetId) {
-        return (SummaryField) getEnum(ServiceFactory.withIndexSuffix(appWidgetId, "summary_field_2"), fieldTwoDefault);
+        return getField(appWidgetId, 2);
     }
 
     @NonNull
     public SummaryField getThirdField(int appWidgetId) {
-        return (SummaryField) getEnum(ServiceFactory.withIndexSuffix(appWidgetId, "summary_field_3"), fieldThreeDefault);
+        return getField(appWidgetId, 3);
     }
 
     @NonNull
     public SummaryField getFourthField(int appWidgetId) {
-        return (SummaryField) getEnum(ServiceFactory.withIndexSuffix(appWidgetId, "summary_field_4"), fieldFourDefault);
+        return getField(appWidgetId, 4);
+    }
+
+    /**
+     * The summary field shown at the given position, which counts from 1 up to FIELD_COUNT.
+     */
+    @NonNull
+    public SummaryField getField(int appWidgetId, int position) {
+        SummaryField fieldDefault = getFieldDefault(position);
+        return (SummaryField) getEnum(ServiceFactory.withIndexSuffix(appWidgetId, FIELD_KEY_PREFIX + position), fieldDefault);
+    }
+
+    /**
+     * All summary fields of the widget in display order, as an unmodifiable list.
+     */
+    @NonNull
+    public List<SummaryField> getFields(int appWidgetId) {
+        List<SummaryField> fields = new ArrayList<>(FIELD_COUNT);
+        for (int position = 1; position <= FIELD_COUNT; position++) {
+            fields.add(getField(appWidgetId, position));
+        }
+        return Collections.unmodifiableList(fields);
     }
 
     /**
